The picker tests stop short around albums and removal. Album switching is checked only for the Screens album, and only through the filtered paths, the button text and the dialog closing. Nothing checks the Camera album, going back to the full gallery, or whether picks made in one album survive a switch to another. Removal is checked only on the first strip item, and a freed slot is never reused. These are the paths users take when building a frame from several folders, so a regression there would go unnoticed. The suite should pin them down.

The test class drives the picker through a fake media store with three images: newest and middle in the Camera bucket, oldest in Screens. Five tests cover tap order and the hand-off to Editing, removing the first strip item, the too-many and too-few toasts, choosing the Screens album, and the empty-device dialog. Each one is narrow, and the gaps sit in the picker's two less obvious features: albums and the selected strip.

On albums, albumListShowsOnlyThePickedAlbum opens the dialog, checks the row count and row height, and clicks position 2. It then checks that galleryAdapter.paths is just oldest, that the album button reads "Screens", and that the dialog is gone. The list has three rows but only two buckets, so the other two rows are probably a whole-gallery entry at position 0 and Camera at position 1. Neither is exercised. Nothing shows that a multi-photo album keeps the newest-first order, and nothing shows the gallery can be widened again once filtered.

The most user-visible gap is that picks survive an album switch. AppControl.imageList is static and the strip is its own RecyclerView, so picks probably survive. But a picker that rebuilds its state when the album changes could easily clear them. A user who picks one screenshot and one camera shot depends on that, and no test goes through it.

On removal, removeControlTakesPhotoOutOfTheStrip picks two photos and removes strip position 0. Removing the head of a list is the easiest case to get right. Removing from the middle of three is where an index slip would show: the wrong item removed, or the remaining two reordered. The other gap is reuse of the freed slot. The count check that produces "You can select only 1 photos" must see the lower pickedCount after a removal, or the user is stuck after undoing a pick.

I add small static helpers next to tapGallery and label, because the new tests repeat the same steps. openAlbumList clicks R.id.album_button, idles the main looper and returns the dialog's R.id.list_view. chooseAlbum opens the list and clicks a row, passing the position as both position and id, as the existing test does with 2 and 2. It then idles again. That second idle matters. After the adapter changes, the gallery RecyclerView lays out its new children only on a later traversal, and tapGallery relies on findViewHolderForAdapterPosition, which returns null until that layout has run. removeFromStrip wraps the remove_button click and idle that the existing removal test does inline. stripCount returns the child count of R.id.selected_list.

The existing album test uses openAlbumList for its first three lines. Its checks stay as they are: it still holds the same ListView, and the title height and list_layout height are read from the same dialog. The removal test uses removeFromStrip but keeps its local strip reference for the child-count assertion. The first test's strip count goes through stripCount. These refactors change no assertion.

For the Camera album I add a test that chooses position 1 and expects galleryAdapter.paths to equal newest, middle. The dates are 3 and 2, so newest-first order gives exactly that, and oldest (date 1, Screens) drops out. The test also checks that the button reads "Camera", that the grid has two children, and that the dialog is closed. Today the suite only proves filtering down to a single photo. That cannot reveal an ordering mistake inside an album, which this test can.

For widening, a second test chooses Screens, confirms the paths are just oldest, then chooses position 0 and expects newest, middle, oldest with three grid children. I leave the button text alone here because no line in the file fixes what the whole-gallery row is called, and guessing it would make the test depend on a string I cannot ground. The path list alone shows the filter was lifted.

For picks across albums, a third test chooses Screens and taps gallery position 0, which is oldest there. It then chooses Camera and taps position 0 again, which is newest there. With the default photoCount of 2 the label must read "Select 2 photos (2)" and the strip must hold two items. Next must start Editing with AppControl.imageList equal to file://oldest, file://newest. If the picker clears the selection on an album change, the label would read "Select 2 photos (1)" and the list would hold only newest, so the test would catch it.

For removal from the middle, photoCount is raised to 3 and gallery positions 0, 1 and 2 are tapped, giving newest, middle, oldest in tap order and the label "Select 3 photos (3)". Removing strip position 1 must leave file://newest, file://oldest in that order, with the label "Select 3 photos (2)" and two strip children. An off-by-one that removed position 0 would leave middle, oldest. A removal that re-sorted the rest would show in the order.

For the freed slot, photoCount is 1, position 0 is tapped, and strip position 0 is removed, so the label must return to "Select 1 photos (0)". Tapping gallery position 1 must then take middle with no toast at all, checked through ShadowToast.shownToastCount() being 0. The label must read "Select 1 photos (1)", and next must start Editing. If a removal left pickedCount unchanged, the tap would raise "You can select only 1 photos" and the list would stay empty. Robolectric resets the toast shadow between tests, so the zero count is not affected by the toast test.

I also sharpen the toast test. After the refused second tap it already asserts the toast text and the unchanged list. It should also assert that the label still reads "Select 1 photos (1)". A picker that showed the toast but still bumped pickedCount would pass the current checks and fail this one. No existing check is dropped or loosened anywhere.

Two assumptions stay open and are worth confirming against the picker when these run. One is that album row 1 is Camera and row 0 is the full gallery. The fixed facts are only that there are three rows and row 2 is Screens. The other is that choosing an album re-binds galleryAdapter, either as a new field value or as the same adapter with new paths. The tests read the field after the switch, so either works.

@@ -132,6 +132,32 @@
         return ((TextView) picker.findViewById(R.id.selection_text)).getText().toString();
     }
 
+    /** Opens the album dialog and returns its list; with fillMediaStore, position 2 is Screens. */
+    private static ListView openAlbumList(ImagePicker picker) {
+        picker.findViewById(R.id.album_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Picks an album by its row in the dialog, then idles so the gallery lays out the album's
+     * items before any tapGallery call looks for their view holders.
+     */
+    private static void chooseAlbum(ImagePicker picker, int position) {
+        openAlbumList(picker).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void removeFromStrip(ImagePicker picker, int position) {
+        RecyclerView strip = picker.findViewById(R.id.selected_list);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int stripCount(ImagePicker picker) {
+        return ((RecyclerView) picker.findViewById(R.id.selected_list)).getChildCount();
+    }
+
     @Test
     public void picksFramePhotosInTapOrderAndOpensEditing() throws Exception {
         fillMediaStore();
@@ -146,7 +172,7 @@
         assertEquals("Select 2 photos (1)", label(picker));
         tapGallery(picker, 0);
         assertEquals("Select 2 photos (2)", label(picker));
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.selected_list)).getChildCount());
+        assertEquals(2, stripCount(picker));
 
         picker.findViewById(R.id.next_button).performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
@@ -162,11 +188,45 @@
         tapGallery(picker, 1);
         RecyclerView strip = picker.findViewById(R.id.selected_list);
         // Removing the first strip item drops the first pick, newest, leaving only middle.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeFromStrip(picker, 0);
         assertEquals(Arrays.asList("file://" + middle), AppControl.imageList);
         assertEquals("Select 2 photos (1)", label(picker));
         assertEquals(1, strip.getChildCount());
+    }
+
+    @Test
+    public void removingFromTheMiddleKeepsTheOtherPicksInOrder() throws Exception {
+        fillMediaStore();
+        AppControl.photoCount = 3;
+        ImagePicker picker = open();
+        tapGallery(picker, 0);
+        tapGallery(picker, 1);
+        tapGallery(picker, 2);
+        assertEquals("Select 3 photos (3)", label(picker));
+        // Strip position 1 holds the second pick, middle; newest and oldest keep their tap order.
+        removeFromStrip(picker, 1);
+        assertEquals(Arrays.asList("file://" + newest, "file://" + oldest), AppControl.imageList);
+        assertEquals("Select 3 photos (2)", label(picker));
+        assertEquals(2, stripCount(picker));
+    }
+
+    @Test
+    public void removingAPhotoFreesItsSlot() throws Exception {
+        fillMediaStore();
+        AppControl.photoCount = 1;
+        ImagePicker picker = open();
+        tapGallery(picker, 0);
+        removeFromStrip(picker, 0);
+        assertEquals("Select 1 photos (0)", label(picker));
+        // With the only slot free again, another photo is taken without any toast.
+        tapGallery(picker, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("file://" + middle), AppControl.imageList);
+        assertEquals("Select 1 photos (1)", label(picker));
+
+        picker.findViewById(R.id.next_button).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Editing.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -179,6 +239,7 @@
         // With one photo allowed, the second tap shows a toast and leaves the list unchanged.
         assertEquals("You can select only 1 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("file://" + newest), AppControl.imageList);
+        assertEquals("Select 1 photos (1)", label(picker));
         // After 1500 ms of looper time the picker has cancelled its own toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
@@ -197,9 +258,7 @@
     public void albumListShowsOnlyThePickedAlbum() throws Exception {
         fillMediaStore();
         ImagePicker picker = open();
-        picker.findViewById(R.id.album_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        ListView list = openAlbumList(picker);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.list_title);
         assertEquals(3, list.getCount());
         assertTrue(title.getHeight() > 0);
@@ -216,6 +275,48 @@
     }
 
     @Test
+    public void cameraAlbumListsItsPhotosNewestFirst() throws Exception {
+        fillMediaStore();
+        ImagePicker picker = open();
+        // Position 1 is the Camera album, which holds newest and middle but not oldest.
+        chooseAlbum(picker, 1);
+        assertEquals(Arrays.asList(newest, middle), picker.galleryAdapter.paths);
+        assertEquals("Camera", ((TextView) picker.findViewById(R.id.album_button)).getText().toString());
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.gallery_grid)).getChildCount());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void firstAlbumRowBringsBackEveryPhoto() throws Exception {
+        fillMediaStore();
+        ImagePicker picker = open();
+        chooseAlbum(picker, 2);
+        assertEquals(Arrays.asList(oldest), picker.galleryAdapter.paths);
+        // Position 0 is the whole gallery, so going back to it lists all three photos again.
+        chooseAlbum(picker, 0);
+        assertEquals(Arrays.asList(newest, middle, oldest), picker.galleryAdapter.paths);
+        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.gallery_grid)).getChildCount());
+    }
+
+    @Test
+    public void picksSurviveSwitchingAlbums() throws Exception {
+        fillMediaStore();
+        ImagePicker picker = open();
+        // Gallery position 0 is oldest in Screens and newest in Camera.
+        chooseAlbum(picker, 2);
+        tapGallery(picker, 0);
+        chooseAlbum(picker, 1);
+        tapGallery(picker, 0);
+        assertEquals("Select 2 photos (2)", label(picker));
+        assertEquals(2, stripCount(picker));
+
+        picker.findViewById(R.id.next_button).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Editing.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("file://" + oldest, "file://" + newest), AppControl.imageList);
+    }
+
+    @Test
     public void emptyDeviceIsTold() {
         open();
         // With no rows in the media store, the picker opens a dialog carrying this message.
